Backup connections should expire without help from the main pool. Today their 60 s limit is applied only as a side effect of the main pool's cleanup, and adding a backup does not start any cleanup. Pre-created connections can therefore sit open indefinitely when the main pool has nothing to watch. evictAll does not cover them either.

Each backup should be closed about 60 s after it is added, whatever the main pool is doing, and evictAll should close the backups too. Main pool cleanup should then deal only with its own connections. Admission rules and backup reuse stay as they are.

The backups live in a deque that the base pool never sees, so everything about their lifetime has to come from this class. At present only the cleanup override applies their limit. It calls super.cleanup first, then looks for the longest idle backup, and finally combines the two wait times into one return value. Nothing else closes a backup for being old.

The weakness is in who calls that override. addBackupConnection puts the connection in the deque, logs and returns true; it starts nothing. The base pool's loop probably starts when a connection is put into the base pool, and it probably stops when cleanup returns a negative value. If connections are pre-created while the main pool is empty, I have no reason to expect cleanup to run at all. The 60 s limit then exists on paper while up to 15 sockets stay open.

The override can also end the watching by itself. Say the base returns -1 and the only backup has an idle time of exactly 0. That is below the limit, so the first branch is skipped, and it is not greater than 0, so the second is skipped as well. backupWaitNanos stays at Long.MAX_VALUE and the method returns -1, as though there were no backups. A backup whose idleAtNanos lies ahead of now gives a negative idle time and the same answer.

Merging the waits has a further cost. When the base reports -1 and a backup is 45 s idle, the override returns 15 s, so the loop hears that there is work while the base has just said that it has none. If the base keeps its own note of whether its loop is running, the two now disagree, and a later put could start a second loop. I would have to check that in the base class, but it is a good reason not to mix the two results.

The smallest repair would be to make addBackupConnection wake the base loop. That depends on how the base starts and tracks its loop, which is probably private to it, and it would keep the merged return value. Calling put for a backup is no answer either, because that would place the connection in the base pool and defeat the separate deque. I prefer to give the backups their own cleanup and to drop the override, so that the base pool's cleanup is again exactly what the base class defines.

The new cleanup is a daemon thread that exists only while there are backups. addBackupConnection already holds the pool monitor, so it can check backupCleanupRunning, start the thread if necessary and add the connection as one step. The new thread needs the same monitor before it can inspect the deque, so its first pass cannot miss the connection that caused it to start. A plain thread is enough here, since the flag keeps it to one per pool in normal use and it ends once the deque is empty.

Stopping needs the same care. cleanupBackups clears backupCleanupRunning inside the synchronized block in which it finds the deque empty. An add that comes later sees false and starts a fresh thread; an add that comes earlier makes the deque non-empty, so the thread stays. No ordering leaves a backup in the deque with nobody watching it.

The clock matters as well. I set idleAtNanos to System.nanoTime() at admission, so the limit is measured from the moment the pool takes the connection and no longer relies on what the creator left in that field. A pre-created connection has probably not carried a call yet, so admission is the natural start of its idle time. A caller that sets an earlier value will have it overwritten, which is what a limit counted from admission means.

Each pass now removes every expired backup. Take three backups idle for 70 s, 62 s and 20 s. The present code evicts only the 70 s one and sets its wait to 0, needs a second pass for the 62 s one, and only then arrives at 40 s. The new method removes the first two together, closes them and returns 40 s. With a single backup at idle 0 it returns the full 60 s, where the old path could return -1.

longestIdleNanos starts at 0, which bounds the wait. The time is read before the lock is taken, so a backup admitted in between can appear to have a slightly negative idle time. With the floor at 0 the wait never exceeds the keep-alive limit, and because expired entries are taken out first it is always above 0 when backups remain. The loop therefore neither spins nor sleeps past the limit. A new backup never needs an earlier wake-up, since it expires after those already waiting.

The thread waits on the pool monitor through timedWait, so get and addBackupConnection are not blocked meanwhile. Other notifications on that monitor may wake it early; it then recalculates and waits again. An interrupt is treated the same way, because the thread belongs to the pool and ends by itself. Sockets are closed after the monitor is released, as the present method takes care to do.

get has to be considered because the deque now changes on another thread whenever backups exist. A hit there is moved into the base pool, and if the cleanup thread could remove an entry during that search, the iteration could fail or a connection about to be closed could be handed out. The callers probably hold the pool monitor already, but marking the override synchronized settles it here, and the monitor is reentrant, so it costs them nothing. The lookup order is not affected.

evictAll is the other way a backup can outlive its use. This class does not override it, so it reaches only what the base pool knows about. The new override runs the base version, empties the deque under the lock, notifies the waiting thread and closes the sockets outside the lock. If the thread misses the notification, it simply wakes at the end of its wait, finds nothing and ends. ConnectionPreCreator calls addBackupConnection and acts on a false result; the refusals are not touched, so that contract holds.

Tests should pin down a few things. With backups whose idleAtNanos is set to known values, cleanupBackups should close exactly those at or over the limit and return the remaining wait, including the boundary of exactly 60 s, and -1 once the deque is empty. A backup added to a pool with no other connections should be closed without any put. evictAll should leave copyBackupConnectionPool empty and the sockets closed, and a backup added straight afterwards should still expire. Finally, cleanup on the pool should no longer touch the backups, since that is a difference any direct caller would notice.

@@ -3,17 +3,18 @@
  * never sees. addBackupConnection admits a connection only while fewer than 15 backups are held
  * and neither the base pool nor the deque has one eligible for its route. get falls back to that
  * deque when the base pool has no match, and moves the connection it finds into the base pool
- * before acquiring it. cleanup runs the base eviction, then evicts from the backup deque with its
- * own 60 s limit and merges the two wait times.
+ * before acquiring it. Backups expire 60 s after they are added, on a thread that runs only while
+ * backups are held and is separate from the base pool's own cleanup. evictAll closes them too.
  */
 package okhttp3;
 
 import android.support.annotation.Nullable;
 
-import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.Util;
@@ -39,10 +40,15 @@
 
 
     /**
-     * Connections held outside the base pool; addBackupConnection adds to it, and get and cleanup
-     * remove from it.
+     * Connections held outside the base pool; addBackupConnection adds to it, and get,
+     * cleanupBackups and evictAll remove from it.
      */
     private Deque<RealConnection> backupConnections = new ArrayDeque<>();
+
+    /**
+     * True while a thread is watching the backups; read and written under the pool monitor.
+     */
+    private boolean backupCleanupRunning;
 
 
     /**
@@ -105,6 +111,13 @@
         }
 
 
+        // The keep-alive limit of a backup counts from its admission.
+        connection.idleAtNanos = System.nanoTime();
+        // The monitor is held until this method returns, so the first pass of a new thread already
+        // sees the connection added below.
+        if(!backupCleanupRunning){
+            startBackupCleanup();
+        }
         backupConnections.add(connection);
 
         HttpLog.v("Add connection %s to backup, list size = %s",connection.route().address.url.host,backupConnections.size());
@@ -112,52 +125,78 @@
     }
 
     /**
-     * Evicts at most one backup connection per pass, the one idle longest. Example: with a longest
-     * idle time of 45 s and a 60 s limit, the wait is 15 s, returned if shorter than the base
-     * pool's wait or if the base pool has nothing left to clean.
-     */
-    @Override
-    long cleanup(long now){
-        // The base pool is cleaned first. Its result is negative when it has nothing left to
-        // watch; otherwise it is the nanoseconds until its next pass.
-        long result = super.cleanup(now);
-        Socket evictedSocket = null;
-        long backupWaitNanos = Long.MAX_VALUE;
+     * Starts the thread that expires backups. The caller must hold the pool monitor.
+     */
+    private void startBackupCleanup(){
+        Thread thread = new Thread("Backup ConnectionPool"){
+            @Override
+            public void run(){
+                runBackupCleanup();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        backupCleanupRunning = true;
+    }
+
+    private void runBackupCleanup(){
+        while(true){
+            long waitNanos = cleanupBackups(System.nanoTime());
+            if(waitNanos < 0) return;
+
+            synchronized (this){
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+                } catch (InterruptedException ignored) {
+                    // Waking early only means that the wait is worked out again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every backup that has reached its keep-alive limit and returns the nanoseconds until
+     * the next one does, or -1 if none are left. Example: with backups idle for 70 s, 62 s and
+     * 20 s and a 60 s limit, the first two are closed and the wait is 40 s.
+     */
+    long cleanupBackups(long now){
+        List<RealConnection> expired = new ArrayList<>();
+        long waitNanos = -1;
         synchronized (this){
-            RealConnection toBackupEvictConnections = null;
-            // Starting at Long.MIN_VALUE means an empty deque selects nothing, which leaves
-            // backupWaitNanos at Long.MAX_VALUE.
-            long backupBestIdleNanos = Long.MIN_VALUE;
-
-            //Evict any backup connections with a long enough idle time
+            // Starting at 0 keeps the wait within the limit, even for a backup that was added
+            // after now was read.
+            long longestIdleNanos = 0;
+
             for (Iterator<RealConnection> i = backupConnections.iterator(); i.hasNext();){
                 RealConnection connection = i.next();
                 long idleDuration = now - connection.idleAtNanos;
-                if(idleDuration > backupBestIdleNanos){
-                    toBackupEvictConnections = connection;
-                    backupBestIdleNanos = idleDuration;
-                }
-            }
-
-            if(backupBestIdleNanos >= keepAliveDurationNsBackup){
-                backupConnections.remove(toBackupEvictConnections);
-                evictedSocket = toBackupEvictConnections.socket();
-                backupWaitNanos = 0;
-            }else if(backupBestIdleNanos > 0){
-                backupWaitNanos = keepAliveDurationNsBackup - backupBestIdleNanos;
-            }
-
-        }
-
-        // The socket is closed after the lock is released, so a slow close does not hold the pool
-        // monitor.
-        Util.closeQuietly(evictedSocket);
-
-        // Example: if the base returns -1 and backups need 15 s, 15 s is returned, and with no
-        // backups the -1 passes through. Otherwise the smaller wait wins, so 200 s and 15 s give
-        // 15 s.
-        if(result < 0) return backupWaitNanos == Long.MAX_VALUE ? result : backupWaitNanos;
-        return result > backupWaitNanos ? backupWaitNanos : result;
+                if(idleDuration >= keepAliveDurationNsBackup){
+                    i.remove();
+                    expired.add(connection);
+                }else if(idleDuration > longestIdleNanos){
+                    longestIdleNanos = idleDuration;
+                }
+            }
+
+            if(backupConnections.isEmpty()){
+                // Cleared under the same lock as the check, so the next backup starts a new thread.
+                backupCleanupRunning = false;
+            }else {
+                waitNanos = keepAliveDurationNsBackup - longestIdleNanos;
+            }
+        }
+
+        closeBackups(expired);
+        return waitNanos;
+    }
+
+    /**
+     * Called without the pool monitor, so a slow close does not hold up the pool.
+     */
+    private void closeBackups(List<RealConnection> connections){
+        for (RealConnection connection : connections) {
+            Util.closeQuietly(connection.socket());
+        }
     }
 
     public Object[] copyBackupConnectionPool(){
@@ -174,7 +213,7 @@
 
     @Override
     @Nullable
-    RealConnection get(Address address, StreamAllocation streamAllocation,
+    synchronized RealConnection get(Address address, StreamAllocation streamAllocation,
                        Route route){
         // The base pool is tried first, and backups are consulted only when it finds nothing.
         RealConnection realConnection = super.get(address, streamAllocation,route);
@@ -238,6 +277,22 @@
         return backupConnections;
     }
 
+    /**
+     * Evicts from the base pool as usual, then closes every backup whatever its idle time.
+     */
+    @Override
+    public void evictAll(){
+        super.evictAll();
+        List<RealConnection> evicted;
+        synchronized (this){
+            evicted = new ArrayList<>(backupConnections);
+            backupConnections.clear();
+            // Lets the backup cleanup thread see the empty deque and finish.
+            notifyAll();
+        }
+        closeBackups(evicted);
+    }
+
     public int getMaxIdleConnections() {
         return maxIdleConnections;
     }
